LessThan gives wrong answers when an integer value is compared with a floating-point one near the limits of float or double precision. Before comparing, Java rounds the int or long to the floating type. So 16777219 < 16777220f returns false, and Long.MAX_VALUE < 9.223372036854775808E18 (2^63) also returns false. Comparisons of float or double against an Integer or Long have the same problem. Every mix of numeric types should compare the actual values exactly. Range checks built on this operator can silently fail for large counters, timestamps or ids.

NaN should still compare false. Infinities should keep their current results. Non-numeric input should fail as it does now.

All four private helpers end in a bare `<` between a primitive and the unboxed right operand. When the two sides differ in type, Java applies binary numeric promotion. An int compared with a float becomes a float. A long compared with a float or a double becomes that floating type. A float compared with an int or a long becomes a float. A float has 24 significand bits and a double has 53, so these widenings round once the integer is large enough. The comparison then runs on the rounded value, not on the value the caller passed.

The class even admits this in lessThanInt, where a comment says an int above 2^24 can round and the result may differ from an exact comparison. The same flaw sits unremarked in lessThanLong's Float and Double branches. It also sits in lessThanFloat's Integer and Long branches and in lessThanDouble's Long branch. The branches where nothing can be lost are already correct: int against long, any integer against a double except long, float against double.

A concrete case under the present code is lessThan(16777219, 16777220f). In lessThanInt the int becomes a float. 16777219 is halfway between 16777218 and 16777220, and ties-to-even picks 16777220. The test 16777220f < 16777220f returns false, but the true answer is true.

Another case is Long.MAX_VALUE against the Double 9.223372036854775808E18, which is exactly 2^63. The long rounds up to 2^63 and the test returns false, although the long is one smaller.

The reverse direction fails too. lessThan(16777216f, 16777217L) sends the long to float as 16777216f and returns false. The String branch also runs through lessThanFloat, so "16777216" compared with the Integer 16777217 returns false today.

For int against float, and for float against int, the fix is cheap. A double holds every int and every float exactly, so casting both sides to double gives an exact `<`. No helper is needed, and I keep those branches as plain comparisons in the file's style.

Long is harder, because neither float nor double can hold every long, and BigDecimal would be a heavy import for a hot comparison path. Instead I add two small helpers, longLessThanDouble and doubleLessThanLong, and a constant TWO_POW_63 equal to 2^63. A double represents 2^63 exactly, and it is one more than Long.MAX_VALUE.

For an integer a and a double b, a < b holds exactly when a < ceil(b). Once b is known to lie in [-2^63, 2^63), ceil(b) fits in a long and the cast is exact. This works because every double in that range with a fractional part is far smaller than 2^63, and the large ones are already integers. Values of b at or above 2^63, including +Infinity, return true. Values below -2^63, including -Infinity, return false. NaN returns false, matching what `<` gives today.

The mirror case uses floor. For an integer b, a < b holds exactly when floor(a) < b. The same bounds handle values out of range: -Infinity returns true, +Infinity false, and NaN false. A float passed to either helper widens to double without loss, so lessThanLong's Float branch and lessThanFloat's Long branch can reuse them. lessThanDouble's Long branch does the same.

Under the new code, lessThan(16777219, 16777220f) compares 16777219.0 with 16777220.0 and returns true. Long.MAX_VALUE against 2^63 reaches the `b >= TWO_POW_63` check and returns true. 16777216f against 16777217L gives floor 16777216, which is less than 16777217, so it returns true. Results already correct today stay the same, and the exception paths and their messages stay the same. One limit remains in the String branch: parsing still yields a float, so a string holding an odd integer above 2^24 is rounded when parsed. That is a separate precision question and I leave it alone. Only the comparison after parsing becomes exact.

Two comments have to change. The lessThanInt comment describing the rounding would become false. The class header says the values are compared after Java widens both to the wider type, which is also no longer true. Tests should cover these boundaries: 2^24 ± 1 and 2^24 + 3 against floats, 2^53 + 3 against doubles, Long.MAX_VALUE and Long.MIN_VALUE against ±2^63, NaN, both infinities and -0.0 against 0L, each with the operands in both orders.

@@ -2,7 +2,8 @@
  * Decides whether a value is less than a boxed number and returns the boxed Boolean as Object.
  * lessThan takes an Object on the left. It unboxes Integer, Short, Byte, Long, Float or Double
  * directly and parses a String as a float. A private helper then unboxes the right operand by its
- * class and compares with <, once Java has widened both to the wider type. Other classes on either
+ * class and compares the two values exactly, so an int or long is never rounded to float or double
+ * before the comparison. The String's parsed float is compared the same way. Other classes on either
  * side, and strings that are not numbers, end in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
@@ -11,6 +12,39 @@
 
 public class LessThan {
 
+    // 2^63，即 Long.MAX_VALUE + 1，可被 double 精确表示
+    private static final double TWO_POW_63 = 0x1p63;
+
+    // 精确判断 long a < double b，不经过 long 到 double 的舍入
+    private static boolean longLessThanDouble(long a, double b) {
+        if (Double.isNaN(b)) {
+            return false;
+        }
+        if (b >= TWO_POW_63) {
+            return true;
+        }
+        if (b < -TWO_POW_63) {
+            return false;
+        }
+        // For an integer a, a < b holds exactly when a < ceil(b), and ceil(b) fits in a long here.
+        return a < (long) Math.ceil(b);
+    }
+
+    // 精确判断 double a < long b，不经过 long 到 double 的舍入
+    private static boolean doubleLessThanLong(double a, long b) {
+        if (Double.isNaN(a)) {
+            return false;
+        }
+        if (a < -TWO_POW_63) {
+            return true;
+        }
+        if (a >= TWO_POW_63) {
+            return false;
+        }
+        // For an integer b, a < b holds exactly when floor(a) < b, and floor(a) fits in a long here.
+        return (long) Math.floor(a) < b;
+    }
+
     // 实现 int 类型的小于判断
     private static Object lessThanInt(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -18,9 +52,9 @@
         } else if (b instanceof Long) {
             return a < b.longValue();
         } else if (b instanceof Float) {
-            // The int is widened to float before <, so an int above 2^24 can round to a
-            // neighbouring float. The result may then differ from an exact comparison.
-            return a < b.floatValue();
+            // Both sides are widened to double, which holds every int and every float
+            // exactly, so an int above 2^24 is not rounded before the comparison.
+            return (double) a < (double) b.floatValue();
         } else if (b instanceof Double) {
             return a < b.doubleValue();
         } else {
@@ -35,9 +69,9 @@
         } else if (b instanceof Long) {
             return a < b.longValue();
         } else if (b instanceof Float) {
-            return a < b.floatValue();
+            return longLessThanDouble(a, b.floatValue());
         } else if (b instanceof Double) {
-            return a < b.doubleValue();
+            return longLessThanDouble(a, b.doubleValue());
         } else {
             throw new UnsupportedOperationException(s0_2.u("This type of addition operation is not supported", b));
         }
@@ -46,9 +80,10 @@
     // 实现 float 类型的小于判断
     private static Object lessThanFloat(float a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a < b.intValue();
+            // Compared as doubles so the int is not rounded to float.
+            return (double) a < (double) b.intValue();
         } else if (b instanceof Long) {
-            return a < b.longValue();
+            return doubleLessThanLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a < b.floatValue();
         } else if (b instanceof Double) {
@@ -63,7 +98,7 @@
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a < b.intValue();
         } else if (b instanceof Long) {
-            return a < b.longValue();
+            return doubleLessThanLong(a, b.longValue());
         } else if (b instanceof Float) {
             // A comparison with NaN on either side returns false.
             return a < b.floatValue();
